When a request body lacks an element that the request tests look up, the test dies with a bare NullPointerException that says nothing about which element or what was built. The failure should name the missing element and show the body, so the cause is readable from the report.

The login and profile request tests parse the built body and then chain getElementsByTagName, item(0) and getTextContent. In the DOM API, item(0) on an empty list returns null, so a missing element ends in a NullPointerException at getTextContent. That is an error rather than an assertion failure, and its message need not give the tag or the markup. The request string is built inline as the parser's argument, so nothing keeps it for a report.

Take a profile body of <ModifyProfileReq><multiscreenEable>1</multiscreenEable></ModifyProfileReq>, an easy slip given that the setter itself is spelled setmMultiscreenEable. Today the lookup of multiscreenEnable finds nothing and the test stops on the null item. With the lookup checked first, it fails with "no multiscreenEnable element in request body: " followed by that markup, and the misspelling is plain to see. With a correct element holding 1, both forms return "1" and the comparison passes as before.

I keep the body in a local variable in each test and hand it, with the document and the tag, to one small lookup helper. A message argument on each assertEquals would not do, because the null dereference happens while the arguments are being evaluated, before the assertion runs. Asserting non-null ahead of every lookup would work, but it repeats the tag and the message four times. Throwing AssertionError directly needs no new import and makes the outcome a proper test failure.

An element that is present but empty still yields an empty string, so it reaches assertEquals and fails there with expected and actual values; only absence takes the new path. If a tag occurs more than once, the first one is still read. A body that is not well formed still throws from the parser, as it does now. All expected values stay the same, so no check gets weaker, and the existing assertions already exercise the found case for all four tags.

@@ -47,13 +47,14 @@
         req.setStrUserid("tom&<jerry>");
         req.setStrTerminalid("0a0b0c0d0e0f");
         req.setStrAuthenticator("ABCD");
+        String body = req.envelopSelf();
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(req.envelopSelf().getBytes("UTF-8")));
+                .parse(new ByteArrayInputStream(body.getBytes("UTF-8")));
         assertEquals("AuthenticateReq", doc.getDocumentElement().getNodeName());
-        assertEquals("tom&<jerry>", doc.getElementsByTagName("userid").item(0).getTextContent());
+        assertEquals("tom&<jerry>", elementText(doc, "userid", body));
         // the MAC element carries the terminal id
-        assertEquals("0a0b0c0d0e0f", doc.getElementsByTagName("mac").item(0).getTextContent());
-        assertEquals("ABCD", doc.getElementsByTagName("authenticator").item(0).getTextContent());
+        assertEquals("0a0b0c0d0e0f", elementText(doc, "mac", body));
+        assertEquals("ABCD", elementText(doc, "authenticator", body));
         // A heartbeat body is exactly the root element with one userid element, with no
         // declaration and no whitespace.
         assertEquals("<HeartBitReq><userid>u1</userid></HeartBitReq>", new HeartBitReqData("u1").envelopSelf());
@@ -64,10 +65,22 @@
         ModifyProfileReqData req = new ModifyProfileReqData();
         req.setStrId("hesa01");
         req.setmMultiscreenEable("1");
+        String body = req.envelopSelf();
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(req.envelopSelf().getBytes("UTF-8")));
+                .parse(new ByteArrayInputStream(body.getBytes("UTF-8")));
         // The flag travels as the multiscreenEnable element.
-        assertEquals("1", doc.getElementsByTagName("multiscreenEnable").item(0).getTextContent());
+        assertEquals("1", elementText(doc, "multiscreenEnable", body));
+    }
+
+    /**
+     * Returns the text of the first element with the tag. When there is none, the test fails with
+     * a message that names the tag and shows the request body the document was parsed from.
+     */
+    private static String elementText(Document doc, String tag, String body) {
+        if (doc.getElementsByTagName(tag).getLength() == 0) {
+            throw new AssertionError("no " + tag + " element in request body: " + body);
+        }
+        return doc.getElementsByTagName(tag).item(0).getTextContent();
     }
 
     @Test
